The history screen redraws every row whenever anything changes. If the watch history changes, the filter changes, or the user taps Select or Select all, each visible row drops its poster back to the placeholder and loads it again. Even picking one title reloads that row's poster.

Rows whose content has not changed should keep their picture and text, and changes in selection should only affect dimming. A list at the top should stay there so the newest title is visible. A scrolled list should stay with the rows being read, not at a numeric position. Taps must always act on the title currently in the row.

Apart from `notifyItemChanged` for a tap in selection mode, the screen has one way of telling its list that something happened: `notifyDataSetChanged`. `refresh` calls it after rebuilding `shown`, and so do the Select and Select all branches of the toolbar menu. It says nothing about what changed, so every visible row is bound again from scratch.

A full bind is not cheap here. `onBindViewHolder` first sets the poster to `R.drawable.card_bg`, then launches `loadBackdropInto` for the row's address. For a row that already shows the right picture, that means a placeholder and another load. The reset is right when a holder is reused for another title, but needless when only the opacity is to change. The tap handler has the same cost on a smaller scale, since `notifyItemChanged(position)` carries no hint that only the dimming moved.

So there are two kinds of change to separate. One is a change of rows: titles arriving, leaving, moving or getting new details. The other is a change of selection, which only affects `root.alpha`. I want the first to reach only the rows that differ, and the second never to touch the poster.

For the rows I use `DiffUtil`, which comes with the RecyclerView library this screen is built on. `refresh` already has both lists within reach: I copy `shown` before clearing it and compare the copy with the refilled list. I could switch the adapter to a `ListAdapter`, but that wants to own its list, and `shown` is a public property filled in place, so other code may read it. Keeping `shown` as the single source and computing the difference around it is the smaller step.

Identity is the key the selection already uses, the movie id, an underscore and the media type, so a film and a series sharing a number stay distinct. Content is what the row draws: title, release date and poster path. The media type is drawn too, but it is part of the key. The backdrop is not drawn, so a new backdrop alone needs no rebind, provided taps do not use an old object.

That proviso matters. Today the listeners capture `movie`, `key` and `position` at bind time, which is safe only because every refresh binds everything again. Once rows can move without a bind, a captured position goes stale, and a captured movie can miss a newer backdrop. The listeners therefore ask the RecyclerView where the holder is at the moment of the tap and read `shown` there. If the row is already gone the position is `NO_POSITION`, which is -1, `getOrNull` gives null and the tap does nothing.

For the selection I send a payload. The adapter's payload overload of `onBindViewHolder` does a full bind when the payload list is empty and otherwise only sets the alpha. If a row has both a content change and a dimming request pending, RecyclerView hands over an empty list, so the full bind wins, as it should. A single tap needs no notification at all: the holder is in hand, so the handler sets its alpha directly.

`refresh` must also send the dimming request after the row differences. `RemoveSelectedListener` calls `refreshList`, probably after emptying the selection or leaving selection mode, and the surviving rows are identical in both lists. A pure difference would leave them at 0.6 even though selection is over. Asking every row to take up its dimming again covers that and costs one alpha assignment per visible row.

The item animator is the less obvious trap. The default one fades inserted rows in and finishes at full opacity, and `root` is probably the whole row view. A row that arrives through a filter change during selection mode would then end at 1 although it is unselected and should be at 0.6. `notifyDataSetChanged` gives no per-row animations anyway, so I turn the animator off. Rows appear and disappear at once, as they do on a refresh today, and the alpha has one owner.

Scrolling changes character as well. With a total reset the list keeps its numeric position. With precise updates it holds on to the row on screen, which suits someone reading further down. At the very top it is wrong, though: a title inserted at position 0 would land above the visible area, and the newest entry is the one the user most likely wants. So I note beforehand whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That scroll must not happen on the first fill. A scroll requested during `onCreate` can override the position the layout manager restores after the activity is recreated. On that first call the old list is empty, so requiring it to be non-empty is enough to keep restoration intact.

Take three rows, 550_movie, 1399_tv and 603_movie, with the list at the top, and suppose playing the third puts it first in the store. Today all three posters go to the placeholder and load again. With the new lines the comparison yields one move from index 2 to index 0, no row differs in content, no poster is touched, and the list ends at position 0 with 603_movie in view. If the user instead switches the filter to TV, the two films are removed and 1399_tv keeps its picture.

Now take selection mode with nothing picked, so every row stands at 0.6. Tapping 550_movie today adds the key and rebinds the row, poster included. Afterwards the same tap adds the same key, updates the title and sets that row to 1. Tapping again removes the key and returns it to 0.6. Select all still adds only the keys of the rows in `shown`, and then every visible row goes to 1 without a reload.

Tests should pin the comparison first: same key with a changed title is one content change, same number with another media type is a removal and an insertion, and a reorder is a move without a rebind. On the screen itself, I want one test that counts poster loads across Select and a tap and expects no new ones, one that leaves selection mode followed only by `refreshList` and expects full opacity, and one that taps a row after it has moved and expects the title it now shows. Code elsewhere that still calls `notifyDataSetChanged` on the adapter remains correct, since that simply binds everything in full.

@@ -3,7 +3,9 @@
  * select-all, delete and the type filter, and a RecyclerView whose adapter reads shown. refresh
  * rebuilds shown from WatchHistory.load, skipping entries of the other type. The activity stays
  * registered with WatchHistory.listeners from onCreate to onDestroy, so store changes call refresh
- * again. Selection lives in selectionMode and selectedIds, keyed as movieId, underscore,
+ * again. A refresh tells the adapter only which rows differ, and a selection change only re-dims
+ * rows, so posters already on screen are not loaded again. Selection lives in selectionMode and
+ * selectedIds, keyed as movieId, underscore,
  * mediaType; outside selection a tap opens the title's detail page.
  */
 package org.selvania.player.ui
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -67,14 +70,14 @@
                     selectionMode = true
                     showSelectionActions(toolbar, true)
                     updateSelectionTitle()
-                    // A full rebind lets every row pick up the dimming for selection mode.
-                    rv!!.adapter!!.notifyDataSetChanged()
+                    // Nothing is picked out yet, so the rows only change their dimming.
+                    redimRows()
                 }
                 R.id.action_select_all -> {
                     // Adds only the rows the current filter shows; earlier picks stay.
-                    shown.forEach { selectedIds.add(it.movieId.toString() + "_" + it.mediaType) }
+                    shown.forEach { selectedIds.add(keyOf(it)) }
                     updateSelectionTitle()
-                    rv!!.adapter!!.notifyDataSetChanged()
+                    redimRows()
                 }
                 // Delete with nothing selected does nothing.
                 R.id.action_delete -> if (selectedIds.isNotEmpty()) confirmDelete(this, RemoveSelectedListener(this, toolbar, item, 0))
@@ -93,6 +96,9 @@
         val list = owner.recyclerView
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = HistoryAdapter()
+        // The default animator fades new rows in to full opacity, which would undo the dimming of
+        // selection mode.
+        list.itemAnimator = null
         list.addOnScrollListener(RecyclerScrollHandler(2, this))
         rv = list
         // Registered only after rv is set, so a store callback can notify the adapter.
@@ -113,6 +119,7 @@
         // selected 1 gives "movie" and 2 gives "tv"; any other value gives null, which keeps every
         // entry.
         val type = when (selected) { 1 -> "movie"; 2 -> "tv"; else -> null }
+        val before = shown.toList()
         shown.clear()
         for (entry in WatchHistory.load(this)) {
             if (type != null && entry.type != type) continue
@@ -120,8 +127,28 @@
             // fills the release-date slot.
             shown.add(TmdbMovie(entry.id, entry.title, entry.poster, entry.backdrop, "", entry.year, 0.0, entry.type, emptyList<Int>()))
         }
-        rv?.adapter?.notifyDataSetChanged()
+        showChanges(before)
         emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Takes the list from the rows in [before] to those in [shown], touching only the ones that differ. */
+    private fun showChanges(before: List<TmdbMovie>) {
+        val list = rv ?: return
+        val adapter = list.adapter ?: return
+        // The first fill never counts as being at the top: a scroll asked for in onCreate would
+        // override the position restored after a recreation.
+        val wasAtTop = before.isNotEmpty() && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(HistoryDiff(before, shown)).dispatchUpdatesTo(adapter)
+        // Selection may have changed just before this refresh, and rows equal in both lists would
+        // otherwise keep their old dimming.
+        redimRows()
+        // The list holds on to the row it shows, so a title added above it would stay out of sight.
+        if (wasAtTop) list.scrollToPosition(0)
+    }
+
+    /** Has every row take up its dimming again, leaving its poster and text as they are. */
+    private fun redimRows() {
+        rv!!.adapter!!.notifyItemRangeChanged(0, shown.size, DIMMING)
     }
 
     /** A scrolled list lifts the toolbar with a shadow. */
@@ -136,20 +163,63 @@
         else getString(R.string.items_selected_fmt, selectedIds.size)
     }
 
+    private companion object {
+        /** The change payload for a row of which only the dimming may differ. */
+        const val DIMMING = "dimming"
+
+        /** The key of a title in [selectedIds], also what makes two rows the same row. */
+        fun keyOf(movie: TmdbMovie) = movie.movieId.toString() + "_" + movie.mediaType
+    }
+
+    /** Compares the rows shown before a refresh with those shown after it. */
+    private class HistoryDiff(
+        private val before: List<TmdbMovie>,
+        private val after: List<TmdbMovie>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keyOf(before[oldItemPosition]) == keyOf(after[newItemPosition])
+
+        // Only what a row draws counts; the media type is already part of the key.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.title == new.title && old.releaseDate == new.releaseDate && old.posterPath == new.posterPath
+        }
+    }
+
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryItemHolder>() {
         override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             HistoryItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false))
 
+        /**
+         * The title [holder] stands for right now, or null once its row is gone. Rows move without
+         * being bound again, so a position or title kept from binding may be out of date.
+         */
+        private fun rowOf(holder: HistoryItemHolder): TmdbMovie? =
+            shown.getOrNull(rv!!.getChildAdapterPosition(holder.itemView))
+
+        private fun dim(holder: HistoryItemHolder, movie: TmdbMovie) {
+            holder.root.alpha = if (selectionMode && keyOf(movie) !in selectedIds) 0.6f else 1f
+        }
+
+        override fun onBindViewHolder(holder: HistoryItemHolder, position: Int, payloads: MutableList<Any>) {
+            // DIMMING is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else dim(holder, shown[position])
+        }
+
         override fun onBindViewHolder(holder: HistoryItemHolder, position: Int) {
             val movie = shown[position]
-            val key = movie.movieId.toString() + "_" + movie.mediaType
             holder.title.text = movie.title
             // Joins year and type with a bullet and drops blanks, giving "2019  •  MOVIE", or just
             // "MOVIE" with no year.
             holder.meta.text = listOf(movie.releaseDate, movie.mediaType.uppercase()).filter { it.isNotBlank() }.joinToString("  •  ")
-            holder.root.alpha = if (selectionMode && key !in selectedIds) 0.6f else 1f
+            dim(holder, movie)
             // Reset to the placeholder first, since a reused holder may still show the last
             // poster.
             holder.poster.setImageResource(R.drawable.card_bg)
@@ -159,15 +229,18 @@
                 lifecycleScope.launch { loadBackdropInto(url, holder.poster) }
             }
             holder.root.setOnClickListener {
-                if (!selectionMode) return@setOnClickListener DetailActivity.open(this@HistoryActivity, movie)
+                val row = rowOf(holder) ?: return@setOnClickListener
+                if (!selectionMode) return@setOnClickListener DetailActivity.open(this@HistoryActivity, row)
+                val key = keyOf(row)
                 // remove returns false when the key was absent, so one line toggles it in or out.
                 if (!selectedIds.remove(key)) selectedIds.add(key)
                 updateSelectionTitle()
-                notifyItemChanged(position)
+                dim(holder, row)
             }
             holder.remove.setOnClickListener {
+                val row = rowOf(holder) ?: return@setOnClickListener
                 AlertDialog.Builder(this@HistoryActivity).setMessage(R.string.history_remove_confirm)
-                    .setPositiveButton(R.string.ok, RemoveSelectedListener(holder, movie, this@HistoryActivity))
+                    .setPositiveButton(R.string.ok, RemoveSelectedListener(holder, row, this@HistoryActivity))
                     .setNegativeButton(R.string.cancel, null).show()
             }
         }
